While a pending ElnoVia ride waits, one failed check of its waiting type can send the passenger to driver assignment, even though every earlier check succeeded. The fallback is meant for a status that repeatedly cannot be read, but today it depends on how long the ride has been pending. After a few refreshes, a brief network drop is enough to move the passenger to the wrong step. Fall back only when the third check in a row fails, and on each further failure after that. Any successful check, whatever waiting type it returns, should start the run over.

The fallback to driver assignment sits in the `Result.Failure` branch, under a comment saying it applies once several checks have failed. The condition beneath it is `stepChangeCount > 2`, and that variable does not count failures. It goes up by one in the `else` branch before every lookup starts, and its own doc comment says it is never reset. So the comment describes one rule and the code applies another: the fallback is open to any failure once more than two lookups have been started.

The two rules agree only when lookups fail from the very beginning, which is probably why the mismatch is easy to miss. In that case passes one and two see 1 and 2 and do nothing, and pass three sees 3 and routes. I want to keep exactly that outcome, because a status that cannot be read for three checks is a sensible reason to stop waiting.

The trouble starts when some lookups succeed. Take three passes that each return a waiting type the screen does not route on, followed by one failure. Under the present lines the counter is 4 when the failure arrives, `4 > 2` holds, and `goToAssigningDriver()` runs although this is the first failure of the ride. The longer a ride stays pending, the more certain it is that a single blip moves the passenger. With a count of failures in a row, the same sequence gives 0 after the three successes and 1 after the failure, so the step stays as it is.

There is a second way to trip the present check. The lookup is launched and the refresh action returns without waiting, while the failure branch reads the shared counter when the result arrives, not when the pass began. If the first lookup is slow and only fails after the third pass has started, it reads 3 and routes at once, again on a single failure. Counting at the moment a failure arrives removes that case as well, since the first failure to arrive is number 1 however many passes have begun.

I considered keeping the pass counter and simply setting it to zero on success. That is smaller, but it still counts lookups that have started instead of lookups that have failed, so the slow-lookup case above would remain. I also considered a total of failures over the life of the view model. That only delays the problem: three isolated blips spread over a long wait would still add up to a fallback. A run of consecutive failures is the measure that says the status really cannot be read at the moment.

Moving the count into the launched block changes which thread touches it. The block runs on `Dispatchers.IO`, and because nothing waits for it, two lookups can overlap and finish on different threads. A plain `Int` raised there could lose an increment. I therefore use an `AtomicInteger`, and `recordLookupFailure()` raises it and compares the value returned by that same call, so two simultaneous failures each get their own number. The alternative is to confine the count to the main thread by switching dispatcher after the lookup, but that would also move the routing callbacks to another thread, which is a separate decision from this one.

The reset belongs at the top of the `Result.Success` branch, before the waiting type is examined. A lookup that returns a type the screen ignores is still proof that the status can be read, so it has to end the run just as an assigning or confirming result does. Putting the reset only next to the routing calls would let failures separated by uneventful passes still add up to a fallback.

Once the run is past the limit I leave the count alone, so a fourth and fifth failure in a row route to driver assignment again, as they do today when everything fails. Overlapping lookups are counted in the order they finish. A late failure from an older pass can therefore arrive after a newer success, but it then counts as only the first of a new run, which is harmless. Passes that find a completed booking or an active trip do not touch the count, just as they do not touch the counter now.

The limit gets a name, `toleratedLookupFailures`, with the value 2, so the comparison keeps its present shape. The comments that describe a pass counter become false and need rewording with the code. The view model is constructed from both the Kotlin providers and the Java module, and neither is affected because the state involved is private and no constructor parameter changes.

A test should drive the refresh action with scripted lookup results and count calls to the assigning callback. Three failures should give one call and four should give two. Three successes with an unrouted type and then a failure should give none. Two failures, a success and two more failures should also give none, with a third failure after them giving the first call. Since the lookup is launched on the IO dispatcher, such a test has to wait for each result to be handled before it starts the next pass.

@@ -2,8 +2,9 @@
  * Decides where a pending ElnoVia ride goes next each time the base class runs its refresh action,
  * and hands its collaborators to BaseElnoViaViewModel. A completed booking ends as complete, and
  * an active trip ends through the cancelled callback. In any other case, a background lookup of
- * the waiting type routes to driver assignment or waiting confirmation. A pass counter kept across
- * passes lets lookup failures fall back to driver assignment.
+ * the waiting type routes to driver assignment or waiting confirmation. A count of lookups that
+ * failed in a row, kept across passes, lets repeated failures fall back to driver assignment. Any
+ * lookup that succeeds starts that count over.
  */
 package app.elnovia.pending
 
@@ -26,6 +27,7 @@
 import booking.model.DomainWaitingType
 import cancellation.CancelBookingUseCase as RideTrackingUseCase
 import domain.waiting.GetBookingWaitingTypeUseCaseImpl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import state.Result
@@ -65,10 +67,17 @@
     pricingFormatter = priceFormatter
 ) {
     /**
-     * Counts the refresh passes that reach the status lookup. It is raised before each lookup
-     * starts and is never reset, and the failure fallback reads it.
+     * Counts the status lookups that have failed in a row. Each failure raises it, and any
+     * successful lookup puts it back to zero, whatever waiting type it returned. Lookups run on
+     * the IO dispatcher and may overlap, so the count is atomic.
      */
-    private var stepChangeCount = 0
+    private val failedLookupsInARow = AtomicInteger(0)
+
+    /**
+     * How many failed lookups in a row leave the step as it is. The next one after that falls
+     * back to driver assignment.
+     */
+    private val toleratedLookupFailures = 2
 
     private val rideRefreshInterval = 2_000L
 
@@ -77,6 +86,15 @@
      */
     override fun getRefreshInterval() = rideRefreshInterval
 
+    /**
+     * Adds one failed lookup to the current run of failures. Returns true when the run is longer
+     * than [toleratedLookupFailures], which is when the ride falls back to driver assignment.
+     */
+    private fun recordLookupFailure(): Boolean {
+        val failures = failedLookupsInARow.incrementAndGet()
+        return failures > toleratedLookupFailures
+    }
+
     override suspend fun runRefreshAction() {
         // A null booking matches neither check, because the safe calls give null rather than true,
         // so it takes the lookup branch.
@@ -84,12 +102,15 @@
             booking?.isCompleted() == true -> endRideComplete()
             booking?.isActiveTrip() == true -> endRideCancelled()
             else -> {
-                ++stepChangeCount
                 // The lookup runs on the IO dispatcher in viewModelScope. This function returns
-                // without waiting for it, and the job is cancelled when the view model is cleared.
+                // without waiting for it, so a slow lookup can still be running when the next pass
+                // starts another. The job is cancelled when the view model is cleared.
                 viewModelScope.launch(Dispatchers.IO) {
                     when (val result = getCurrentRideStatus.getWaitingType()) {
                         is Result.Success -> {
+                            // The status could be read, so earlier failures no longer count, even
+                            // if the waiting type leads nowhere.
+                            failedLookupsInARow.set(0)
                             // Any waiting type other than these two leaves the step as it is until
                             // a later pass.
                             when (result.data) {
@@ -99,11 +120,12 @@
                             }
                         }
                         is Result.Failure -> {
-                            // Fall back to driver assignment once several checks have failed
-                            if (stepChangeCount > 2) {
-                                // With failures from the start, passes one and two see the counter
-                                // at 1 and 2 and do nothing. From pass three on, every failure
-                                // routes to driver assignment.
+                            // Fall back to driver assignment once several checks in a row have
+                            // failed
+                            if (recordLookupFailure()) {
+                                // The first and second failure in a row do nothing. From the third
+                                // on, every failure routes to driver assignment until a lookup
+                                // succeeds.
                                 goToAssigningDriver()
                             }
                         }
